Tapping a camp row and tapping the button of an open camp both lead to the camp detail screen, but each spells out its own sign-in check and navigation. Make that rule live in one place so the two cannot drift apart, with behaviour unchanged.

There are two ways into the camp detail screen. setListener handles a row tap: it runs the base handler, returns if needLogin() is true, and otherwise starts CampDetailActivity with the id of the row at position. The CAMP_OPEN case of the state switch handles a tap inside a row and repeats the same pair of statements on lessonData. Nothing ties the copies together, so a change to the sign-in condition or to what the detail screen is given has to be made twice, and missing one would let the same camp open under different rules depending on where the finger lands.

I want one private method that takes the camp, makes the login check and starts the detail screen, with both paths calling it. Sending row taps through the state switch would also remove the repetition, but it would be wrong: a row tap opens the detail whatever the camp's state, while the switch sends a CAMP_END camp to DealActivity. Sharing only the check-and-open step keeps that difference. The base handler call stays in setListener, since it belongs to row taps alone.

Take a tap on the row at position 2 by a signed-in user. Today needLogin() gives false and the detail starts with that row's id; afterwards the same id reaches the same start call through the shared method. If needLogin() gives true, both versions stop before navigating. In the CAMP_OPEN case the early return now leaves only the shared method, and control then reaches the break, so no other case runs. One small shift is that the row is fetched from the list before the login check instead of after it, which makes no difference for a valid position.

The comment in setListener describes the check as happening right there, so it has to be reworded. CampJobsTest already builds this activity with Robolectric, so a test there could pin both entry points: the detail screen starts with the tapped camp's id when signed in, and does not start when sign-in is needed.

@@ -94,10 +94,18 @@
     @Override
     protected void setListener(List<LessonData> data, int position) {
         super.setListener(data, position);
-        // The base handler runs first, then the login check returns before navigating when the
-        // user must sign in.
+        // The base handler runs first; the login check is made inside openCampDetail.
+        openCampDetail(data.get(position));
+    }
+
+    /**
+     * Opens the detail screen of the given camp, unless needLogin reports that the user must sign
+     * in first. Row taps and taps inside the row of an open camp both come through here, so they
+     * always share the same login check.
+     */
+    private void openCampDetail(LessonData lessonData) {
         if (needLogin()) return;
-        CampDetailActivity.start(this, data.get(position).getId());
+        CampDetailActivity.start(this, lessonData.getId());
     }
 
     /**
@@ -177,8 +185,7 @@
         int campStateNum = CampStateUtil.getCampStateNum(lessonData.getCommencement());
         switch (campStateNum) {
             case CampStateUtil.CAMP_OPEN:
-                if (needLogin()) return;
-                CampDetailActivity.start(this, lessonData.getId());
+                openCampDetail(lessonData);
                 break;
             case CampStateUtil.CAMP_END:
                 DealActivity.startDealActivity(this, "", HeadUrlUtil.BAI_DU_SHANG_QIAO, DealActivity.TYPE_CONSULT);
